The Alipay linking step on the withdrawal screen only works if the bound account list has already been cached. When the Alipay user info reply arrives before any list has loaded, the nickname and the account update are run against an empty cache. The Alipay details the user just authorised are then either lost or sent without the account entry they belong to. The user info should wait for the account list and be applied as soon as the list arrives. Waiting must not flood the server with repeated list queries, and later list replies should behave as they do today.

Today the 134 branch of `onSuccessAfter` reads `mWithdrawList` directly. It first calls `WithdrawAccountInfo.setNickName(mWithdrawList, nickName, 2)`. It then passes `WithdrawAccountInfo.getInfo(mWithdrawList, 2)` to `WithdrawManager.INSTANCE.updateWithdrawAccount` with the open id held by the manager. The field is assigned in exactly one place, the 131 branch, from `updateCardList` applied to the reply data. Before the first 131 reply it is null.

The header comment states this dependency plainly: the cached list from a 131 reply is reused by the 134 path. Nothing enforces the order, though. The Alipay login goes through 133 and then `aliLogin` on the activity, and the user info reply 134 comes back from an external round trip. No code in this presenter makes the 134 reply wait for the list. If the activity starts the Alipay flow while the list query is still running, or before one was ever sent, the 134 branch runs with a null list.

Take an example. A 134 reply arrives with nickname "abc" while `mWithdrawList` is null. Today `setNickName(null, "abc", 2)` runs, and `getInfo(null, 2)` feeds the update call. What those two helpers do with null is not defined here. Most likely they either throw, which aborts the success handling, or yield nothing, which sends an update with no type-2 entry. Either way the Alipay info is used up and never reaches a real account entry. The later 130 to 131 refresh then shows a list without the nickname.

What I want is deferral, not a guard. When 134 arrives and no list is cached, the presenter keeps the `ZhifubaoInfo` in a field. It then asks for the list through the same `WithdrawManager.INSTANCE.queryWithDrawWayList(this)` call that the 130 branch already uses. When the 131 reply caches the list, the 131 branch calls a small helper that takes the pending info, clears the field and runs the same nickname-plus-update sequence the 134 branch runs today. For that reason I move the body of the 134 branch into a private method. The direct path and the deferred path then share identical code, and the comments on the type-2 entry and the manager's stored id move with it.

The same example under the new lines goes like this. The 134 reply with "abc" arrives and `mWithdrawList` is null. The info is stored, a log line is written and a list query goes out. The 131 reply caches the list and calls `loadSuccess` exactly as before. Only after that does the helper call `setNickName(list, "abc", 2)` and send the update for the type-2 entry. That update succeeds as 130, which queries the list again. The resulting 131 finds nothing pending and stops, so the chain ends after one extra refresh and does not loop.

A second example shows the ordinary case is unchanged. The list was loaded first, so `mWithdrawList` is non-null when 134 arrives. The 134 branch goes straight to the shared method with the same arguments in the same order as today. A plain 130 reply still always triggers a list query. A 131 reply with nothing pending still only caches and shows the list, apart from clearing a flag.

That flag is the part that needs care. If the deferred path simply fired a query every time, a user who repeats the Alipay step while a list query is outstanding would send duplicate queries. So I keep a boolean that is true while a list query started by this presenter has not answered. The deferred path sends a query only when the flag is false. Every 131 success clears it. So does every 131 failure, which goes through `onFailedAfter`, and `onDetach`.

I deliberately do not let the flag suppress the query in the 130 branch. After a binding or a change, the list must be fetched fresh. A query that was already in flight might return the list from before the binding, and skipping the new query on that account would show stale data. So 130 always sends its query and only sets the flag. The flag covers only queries started here. A list query the activity starts through the manager is not tracked, and at worst the deferred path sends one extra query alongside it. That costs little and causes no harm.

On a 131 failure I clear the flag but keep the pending Alipay info. Dropping it would silently discard an authorisation the user just gave, with no way to get it back except repeating the login. Keeping it means the next successful list reply, whether a refresh by the activity or a retry from another 134, applies it. The failure branch sits before the base `super.onFailedAfter` call, so the existing error handling and message replacements for 150 and 15 are untouched. A comment there says why the pending info survives.

In the helper I check that both the pending info and the list are non-null before applying. `updateCardList` comes from elsewhere and probably always returns a list. If it ever returned null, the pending info stays put instead of hitting the same null path this change is meant to avoid. The helper clears the field before calling the shared method. A 130 or 131 triggered during that call therefore cannot apply the same info twice.

`onDetach` now also clears the pending info and the flag before removing the manager callbacks. A presenter that is detached should not carry Alipay state into a later attachment or act on it. The existing call to `removeCallbackAndListener(this)` and the call to `super.onDetach()` stay in the same order.

There is another way to do this. The activity could start the Alipay flow only after `loadSuccess` has been called. That would spread the ordering rule across the view and the presenter, and it would still not cover a list reload that is in flight. The presenter owns `mWithdrawList` and receives both replies, so it is the natural place to sequence them. Nothing that callers use changes: `initPresenter` still builds the presenter with its no-argument constructor, and every public method keeps its signature.

The header comment no longer tells the whole story once 134 can wait, so I extend that sentence. It now says that a 134 reply arriving before any list is cached waits for the next 131 reply. The comment in the 131 branch also mentions that waiting Alipay info is applied there. The comment in the 134 branch explains why the info is held back.

A test should pin down several things. A 134 reply with no cached list sends exactly one list query and no update, and a second 134 before the 131 reply sends no further query. The following 131 reply calls `loadSuccess` and then exactly one `updateWithdrawAccount` with the stored nickname applied to the type-2 entry. A 131 failure leaves the info pending and lets a later 134 query again. A 130 reply still queries even while a deferred query is outstanding. When the list is already cached, a 134 reply produces the same calls as before.

@@ -3,8 +3,9 @@
  * settlement preview, then submits the withdrawal with an MD5 of the trade password.
  * subsidiaryBeforeWithdraw stores the chosen account id that withDraw later sends, so it must run
  * first or -1 is sent. Success replies are routed by request code, and the account list cached
- * from a 131 reply is reused by the 134 path. Failures of the amount query, and password errors on
- * the submit request, show specific view states before the base handling runs.
+ * from a 131 reply is reused by the 134 path; a 134 reply that comes before any list is cached
+ * waits for the next 131 reply. Failures of the amount query, and password errors on the submit
+ * request, show specific view states before the base handling runs.
  */
 package net.landarex.club.person.presenter;
 
@@ -33,6 +34,16 @@
 
     private List<WithdrawAccountInfo> mWithdrawList;
     /**
+     * Alipay user info from a 134 reply that came before any account list was cached. It is
+     * applied once a 131 reply fills mWithdrawList.
+     */
+    private ZhifubaoInfo mPendingZhifubaoInfo;
+    /**
+     * True while a bound account list query started here has not answered yet, so waiting Alipay
+     * info does not send the same query again.
+     */
+    private boolean mWithdrawListLoading;
+    /**
      * Stays at -1 until subsidiaryBeforeWithdraw runs. withDraw sends whatever value is stored
      * last.
      */
@@ -40,6 +51,8 @@
 
     @Override
     public void onDetach() {
+        mPendingZhifubaoInfo = null;
+        mWithdrawListLoading = false;
         WithdrawManager.INSTANCE.removeCallbackAndListener(this);
         super.onDetach();
     }
@@ -66,13 +79,17 @@
             getView().withDrawSuccess();
         } else if (requestCode == 130) {
             LogUtils.d(TAG, "绑定及修改提现方式成功");
+            // Always refresh after a binding, even if another list query is still running.
+            mWithdrawListLoading = true;
             WithdrawManager.INSTANCE.queryWithDrawWayList(this);
         } else if (requestCode == 131) {
             LogUtils.d(TAG, "查询绑定提现方式列表成功");
+            mWithdrawListLoading = false;
             // Here the list is read from response.getData(), not from result. The cached copy
-            // feeds the 134 branch.
+            // feeds the 134 branch, and Alipay info that waited for it is applied right after.
             mWithdrawList = WithdrawAccountInfo.updateCardList((List<WithdrawAccountInfo>) response.getData());
             ((WithdrawalActivity) getView()).loadSuccess(mWithdrawList);
+            applyPendingZhifubaoInfo();
         }
 
         // This check and the next sit outside the else-if chain, so they run on their own.
@@ -84,14 +101,42 @@
         if (requestCode == 134) {
             LogUtils.d(TAG, "获取支付宝用户信息成功");
             ZhifubaoInfo zhifubaoInfo = (ZhifubaoInfo) response.getData();
-            // 2: 支付宝提现方式
-            WithdrawAccountInfo.setNickName(mWithdrawList, zhifubaoInfo.getNickName(), 2);
-
-            String zhifubaoAccountId = WithdrawManager.INSTANCE.getZhifubaoOpenId();
-            // Updates the type-2 entry of the cached list using the manager's stored id.
-            WithdrawManager.INSTANCE.updateWithdrawAccount(zhifubaoAccountId,
-                    WithdrawAccountInfo.getInfo(mWithdrawList, 2), this);
-        }
+            if (mWithdrawList == null) {
+                // No account list is cached yet, so the type-2 entry cannot be found. Keep the
+                // info until a 131 reply brings the list.
+                LogUtils.d(TAG, "提现方式列表未加载，等待列表后更新支付宝信息");
+                mPendingZhifubaoInfo = zhifubaoInfo;
+                if (!mWithdrawListLoading) {
+                    mWithdrawListLoading = true;
+                    WithdrawManager.INSTANCE.queryWithDrawWayList(this);
+                }
+            } else {
+                updateZhifubaoAccount(zhifubaoInfo);
+            }
+        }
+    }
+
+    /**
+     * Applies Alipay info that arrived before the account list, once the list is cached.
+     */
+    private void applyPendingZhifubaoInfo() {
+        if (mPendingZhifubaoInfo == null || mWithdrawList == null) {
+            return;
+        }
+        ZhifubaoInfo pending = mPendingZhifubaoInfo;
+        mPendingZhifubaoInfo = null;
+        LogUtils.d(TAG, "提现方式列表已加载，更新等待中的支付宝信息");
+        updateZhifubaoAccount(pending);
+    }
+
+    private void updateZhifubaoAccount(ZhifubaoInfo zhifubaoInfo) {
+        // 2: 支付宝提现方式
+        WithdrawAccountInfo.setNickName(mWithdrawList, zhifubaoInfo.getNickName(), 2);
+
+        String zhifubaoAccountId = WithdrawManager.INSTANCE.getZhifubaoOpenId();
+        // Updates the type-2 entry of the cached list using the manager's stored id.
+        WithdrawManager.INSTANCE.updateWithdrawAccount(zhifubaoAccountId,
+                WithdrawAccountInfo.getInfo(mWithdrawList, 2), this);
     }
 
 
@@ -115,6 +160,11 @@
             getView().showPasswordEmptyTip();
             errorMessage = "密码已输入错误5次，请明天再操作";
         }
+        // A failed account list query ends the wait started here; Alipay info still waiting is
+        // kept for the next 131 reply.
+        if (requestCode == 131) {
+            mWithdrawListLoading = false;
+        }
         // Runs for every failure, after any message replacement above.
         super.onFailedAfter(requestCode, errorCode, errorMessage, response);
     }
